When the movie screen is recreated, for example on rotation, it starts its whole sequence again. It replays the first report, and it also schedules the selected mode's root work a second time. Meanwhile the steps still queued by the destroyed instance keep running against its old views.

A recreated screen should instead pick up at the report that was showing. It should not apply the mode again, and a screen that is gone should stop advancing its sequence. Applying a boost twice, or running two sequences at once, is confusing, and each run does real root work.

Today onCreate always ends the same way. It clears the adapter and calls showItem(items.get(0), 0, 0, this), so the sequence begins at the first item on line index 0 with a non-null context. Per its own comment, that combination also schedules the mode's root work. Nothing in onCreate looks at savedInstanceState for anything except the raw mode string, which onSaveInstanceState copies from the intent. A recreated activity therefore behaves exactly like a fresh start: the CPU report plays again from the top, and scheduleApplyMode posts another ApplyModeRunnable 300 ms later.

ApplyModeRunnable reads the static MovieScreen.currentMode, which onCreate has just set to the same key again. So on a rotation the same root work for, say, bigspeed is probably queued twice in one visit to the screen. That is the most serious part of the problem, because it is real work on the device and not just text.

The second part is that every step is posted on a throwaway new Handler(). This happens in scheduleApplyMode, showItemDelayed and showItem, and onDestroy never removes any of them. The ItemShowRunnable and ItemDelayRunnable instances that the old activity queued still hold that old activity. They call showItem and showItemDelayed on it, setting titles on views that are no longer on screen. ItemDelayRunnable passes a null context, so these stale steps do not schedule the root work again. Still, a dead sequence keeps ticking next to the new one until it reaches its end.

The fix has two halves that belong together. The first is to remember progress. The screen records which item showItem last started and whether the root work has already been scheduled. It saves both in onSaveInstanceState next to the existing mode string. The second is to own the sequence's timing through one handler created in onCreate. showItem and showItemDelayed post on it, and onDestroy drops whatever is still pending with removeCallbacksAndMessages(null).

One alternative is to save the line index as well and resume mid-item. The line index only lives inside the runnables that advance it, though, and the adapter is rebuilt empty on recreation anyway. Resuming at the first line of the interrupted item is honest: the viewer sees that report run again from its start, with its start title. It needs no knowledge of how ItemShowRunnable walks the lines.

Another alternative is to route ApplyModeRunnable through the same sequence handler. I deliberately keep it on its own new Handler(). If it shared the sequence handler, a rotation within the first 300 ms would cancel the root work in onDestroy. The saved flag would then claim it was scheduled, and the recreated screen would skip it, so the mode would never be applied. On its own handler, a work item that has been scheduled still runs exactly once, as it does today, and the flag means scheduled rather than finished. Setting the flag inside scheduleApplyMode keeps it true to what actually happened.

The flag can be set because scheduleApplyMode is only reached through showItem with line index 0 and a non-null context. That currently happens only from onCreate, since the runnables pass null.

The restart logic moves into a small private method called from onCreate once the items exist and the handler is created. On a fresh start, savedInstanceState is null. The start index is then 0 and the flag false, so it calls showItem(items.get(0), 0, 0, this), exactly today's behaviour, root work included. On recreation it reads the saved index and flag. It clamps the index into the item list: below 0 becomes 0, and at or beyond items.size() becomes the last item. It copies the flag back into the field, so a second rotation still knows the work was scheduled. Then it calls showItem with the restored index, line 0, and a null context when the flag is set.

Here is an example. The screen starts with the mode string "3". onCreate sets MovieScreen.currentMode to bigspeed, shows the CPU item, and schedules the root work, so the flag becomes true. The user then rotates while the memory item, index 1, is playing. Under the present lines the new instance shows item 0 again and queues a second ApplyModeRunnable for bigspeed, while the old instance's memory steps keep running in the background. Under the new lines the saved state holds index 1 and the flag true. The new instance calls showItem(items.get(1), 1, 0, null): it shows the memory item's start title, schedules no root work, and the old instance's pending steps have already been dropped in its onDestroy.

A second example is a rotation during the last item, while its finish title is showing and ItemDelayRunnable is still 3000 ms away. The saved index is 2, so the services report replays from its first line. That is a small repeat, but much better than replaying all three reports and the root work.

Some edge cases need care. The mode string is still saved and parsed as before, so the mode key and MainActivity.currentPosition come out the same on recreation. A saved index from older saved state will not exist, and getInt then defaults to 0 while getBoolean defaults to false. That falls back to today's behaviour rather than skipping work. onSaveInstanceState can also run without the activity being destroyed, for example when it goes to the background. Writing the two values then is harmless. If the process is killed inside the 300 ms window after scheduling, the flag would say scheduled when the work never ran. That window is tiny, and I accept it rather than risk double application.

Removing callbacks in onDestroy also stops the sequence whenever the screen is really finished. That is only correct, since nothing should touch its views after that. The UpdateRunnable posted by the click listener uses its own handler and is unaffected. Because sequenceHandler is assigned in onCreate before the first showItem, every later post from the runnables finds it set. The interstitial teardown in onDestroy stays where it is, and the handler cleanup simply comes first.

Several comments must stay accurate. The doc on onSaveInstanceState now says it also stores the progress. scheduleApplyMode's doc notes that it sets the flag and why the work stays off the sequence handler. The doc on showItem mentions that it records the item index and posts on the shared handler. The onCreate comment about line index 0 scheduling the root work moves into the new method's description.

A test should pin down a few things. A fresh start still sets the expected mode key, which the existing check on MovieScreen.currentMode already covers. Recreating the screen from a bundle that carries index 1 and the applied flag should start at the memory item's start title and not post another apply. An out-of-range index such as 7 should clamp to the last item instead of throwing from items.get. After onDestroy, the sequence handler should hold no pending messages.

@@ -49,6 +49,25 @@
 	SharedPreferences prefs;
 	boolean loaded;
 	
+	/**
+	 * Keys under which onSaveInstanceState records how far the sequence got, so a recreated
+	 * screen resumes there instead of starting over and applying the mode a second time.
+	 */
+	private static final String STATE_ITEM_INDEX = "movie_item_index";
+	private static final String STATE_MODE_APPLIED = "movie_mode_applied";
+	
+	/**
+	 * Single handler for every step of the sequence, so onDestroy can drop the steps that are
+	 * still pending instead of letting them run against a destroyed screen.
+	 */
+	Handler sequenceHandler;
+	
+	/** Index of the item whose start title showItem set last. */
+	int shownItemIndex = 0;
+	
+	/** True once the mode's root work has been scheduled for this visit to the screen. */
+	boolean modeApplyScheduled = false;
+	
 	public InterstitialAd interstitialAd;
 
 	String logTag = "MovieScreen";
@@ -137,20 +156,49 @@
 		items.add(servicesItem);
 		
 		adapter.clear();
-		// Line index 0 with a non-null context also schedules the mode's root work.
-		showItem(items.get(0), 0, 0, this);
+		sequenceHandler = new Handler();
+		startSequence(savedInstanceState);
 		actionButton.setOnClickListener(new MovieScreenClickListener(this));
+	}
+	
+	/**
+	 * Starts the sequence on a fresh start, or resumes it after recreation. A fresh start shows
+	 * the first item from line index 0 with this as context, which also schedules the mode's root
+	 * work. A recreated screen starts again at the first line of the item that was showing when
+	 * the state was saved, and passes a null context when the root work was already scheduled, so
+	 * it is not applied a second time. A saved index outside the item list falls back to the
+	 * nearest valid item.
+	 */
+	private void startSequence(Bundle savedInstanceState) {
+		int startIndex = 0;
+		boolean alreadyApplied = false;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+			alreadyApplied = savedInstanceState.getBoolean(STATE_MODE_APPLIED, false);
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		} else if (startIndex >= items.size()) {
+			startIndex = items.size() - 1;
+		}
+		// Carry the flag over so a second recreation still knows the work was scheduled.
+		modeApplyScheduled = alreadyApplied;
+		showItem(items.get(startIndex), startIndex, 0, alreadyApplied ? null : this);
 	}
  
  
 	/**
 	 * Saves the intent's raw mode string rather than the parsed number, so a recreated activity
-	 * parses it exactly as on the first start.
+	 * parses it exactly as on the first start. It also saves the index of the item last started
+	 * and whether the mode's root work was already scheduled, so the recreated screen resumes at
+	 * that item and does not apply the mode again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mode", getIntent().getStringExtra("mode"));
+		outState.putInt(STATE_ITEM_INDEX, shownItemIndex);
+		outState.putBoolean(STATE_MODE_APPLIED, modeApplyScheduled);
 	}
 
 	/**
@@ -162,6 +210,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stop the sequence of this instance; a recreated screen starts its own from saved state.
+		if (sequenceHandler != null) {
+			sequenceHandler.removeCallbacksAndMessages(null);
+		}
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
@@ -288,8 +340,11 @@
 	/**
 	 * new Handler() binds to the calling thread's looper, so this must be called from a thread
 	 * that has one, such as the main thread running onCreate. ApplyModeRunnable runs 300 ms later.
+	 * It is posted on its own handler, not on sequenceHandler, so onDestroy never cancels root
+	 * work that has been scheduled; modeApplyScheduled records that it was.
 	 */
 	private void scheduleApplyMode(final Context context) {
+			modeApplyScheduled = true;
 			new Handler().postDelayed(new ApplyModeRunnable(this, context), 300);
 	}
 	/**
@@ -315,17 +370,19 @@
 	 */
 	final void showItemDelayed(ModeItem item, int itemIndex) {
 		titleView.setText(item.finishTitle);
-		new Handler().postDelayed(new ItemDelayRunnable(this, itemIndex), 3000);
-	}
-
-	/**
-	 * Shows the item's start title. The mode's root work is scheduled only when lineIndex is 0
-	 * and context is non-null. The 1 ms post lets the current message, e.g. onCreate, finish first.
+		sequenceHandler.postDelayed(new ItemDelayRunnable(this, itemIndex), 3000);
+	}
+
+	/**
+	 * Shows the item's start title and records itemIndex for onSaveInstanceState. The mode's root
+	 * work is scheduled only when lineIndex is 0 and context is non-null. The 1 ms post on
+	 * sequenceHandler lets the current message, e.g. onCreate, finish first.
 	 */
 	final void showItem(ModeItem item, int itemIndex, int lineIndex, Context context) {
+		shownItemIndex = itemIndex;
 		titleView.setText(item.startTitle);
 		if (lineIndex == 0 && context != null)
 			scheduleApplyMode(context);
-		new Handler().postDelayed(new ItemShowRunnable(this, itemIndex, item, lineIndex), 1);
+		sequenceHandler.postDelayed(new ItemShowRunnable(this, itemIndex, item, lineIndex), 1);
 	}
 }
